The office booking page is titled "Reservá tu hora", but all it shows is the agenda code, so no hour can be reserved there. The app's booking journey stops at a dead end, unlike the router change request, which ends with something registered. The customer should be able to pick a day from tomorrow on and one of the office's hours, leave a contact number, and get a confirmation. The booking must be kept in the backend's state. An hour already taken in that agenda, or an incomplete request, should be refused with a message and the form again. Unknown agendas must still answer 404.

The booking route answers only GET. It reads the offices seed, splits it on the row tag, and looks for a row that carries both the requested codeSystem and the RSVWEB system. If it finds one, it returns a page titled "Reservá tu hora" whose whole body is a paragraph with the agenda code; otherwise it answers 404 with "agenda inexistente". There is no field, no button and nothing that takes a submission, so the title promises something the page cannot do.

That matters because the class comment describes these pages as being in their plainest working form. The router change request lives up to that: it has a form, and a valid submission ends up in the routerRequests array of the state. For the booking page, a test can establish that the link opens with a known agenda and nothing more. The reservation itself has no outcome to look at.

The need is therefore a form on the existing page and a POST on the same address that registers the booking. I keep the form without an action, as the other forms here do, so the browser posts to the page's own address and the agenda travels in the query string. The account deletion handler already reads its callback from the query on a POST, so I expect the same to hold for the agenda.

The lookup in the seed now has two users, the page and its submission. I move the row scan into hasAgenda, with the same two conditions on the same row, so a code that belongs to a row of another system stays unknown. It takes the bytes instead of reading them itself: reading remains inside the route handlers, where it is done today, and the helper needs no assumption about what exceptions that reading may declare. The resource path becomes a constant because two handlers now name it.

For the hours I choose a short fixed list, on the hour from 09:00 to 16:00. The present scan takes nothing from the seed but the agenda code and the system, so I have no timetable to draw on, and generating one per office would be invention with no consumer. A select with those eight values is enough to book, to collide, and to be refused. The handler checks the submitted hour against the same list, since a test or a client can post whatever it likes.

For the day I use a date field and parse it as an ISO date, which is what such a field submits. An absent, empty or malformed value becomes null and is refused with the same message as a day that is too early. I accept only days after today. Allowing today would force me to compare the hour with the clock as well, and a test's result would then depend on the time it runs. I also leave weekends alone, because nothing here says when an office is closed.

The contact number follows the router request, which stores a telefono with each entry. A reservation with no trace of who made it would be a poor record, so an empty number is refused too. I do not validate its shape.

Here is a concrete submission. Suppose today is 2024-05-09, agenda 15 exists in the seed as a RSVWEB row, and the form carries fecha=2024-05-10, hora=10:00 and telefono=099000000. At present, a GET for that agenda yields only the paragraph "Agenda 15", and no handler is registered for a POST at that address. With the new handler the state gains an officeBookings array with one object holding those four values, and the page says "Reservamos tu hora para el 2024-05-10 a las 10:00."

If the same day and hour are posted again for agenda 15, the handler finds the earlier entry and returns the form with "Esa hora ya está reservada.", and the array keeps its single element. The same day and hour for another known agenda goes through, because the comparison includes the agenda. With fecha=2024-05-09 the answer is "Elegí un día a partir de mañana.", and hora=10:15 gives "Elegí una de las horas de la oficina."

Refusals are ordinary pages with status 200, not error responses, because the customer is inside a web page and has to be able to correct the input. Each one includes the form again. I do not refill the fields; that would be a convenience beyond the plainest form. The 404 for an unknown agenda is checked before anything in the submission is looked at, with the same text as today, so an incomplete request for a missing agenda is still a missing agenda.

Keeping the booking needs the same step the router request performs inline: create the array in the state the first time, then append to it. Instead of writing that a second time under another key, I give it one home in registered and let the router request use it too. Its key stays routerRequests and its entries are built as before, so whatever reads them finds the same content.

The booking form would also be the fourth one in this class to spell out the same opening tag, submit button and closing tag. I put that wrapper in a small form helper and use it for account deletion, the router change and the account set-up as well. The markup those three produce stays identical character for character, fields and button text included. The alternative, adding a fourth copy, costs less now but leaves the shape of a form defined in four strings.

The page method keeps its signature and its output, which matters because the other route classes build their own pages with it. The booking page keeps its title and its agenda paragraph first, so a check on either should still pass; only a check on the exact body would notice the form. The class comment has to say that the booking is registered, since it currently lists that page merely as one of several.

Tests should pin down a successful booking and its stored fields, the refusal of a second booking for the same agenda, day and hour, acceptance of that hour in a different agenda, and the messages for a bad day, an unlisted hour and an empty number, each leaving the state without a new entry. They should derive the day from the current date, because a fixed one would eventually fall in the past. An unknown agenda should give 404 on both methods. One thing still has to be checked: that form values are decoded when read, as the colon in the hour normally arrives percent-encoded.

@@ -4,7 +4,8 @@
  * removed and the page hands back to the app's callback, or shows its error page, whose link goes back
  * to the app. The router change request (apps.telco.example): the customer names the internet
  * service and a contact number, and the request is registered. The office booking page (by the office's
- * agenda), the online store, a device's configuration guide (by its model), a poll (by its id) and the
+ * agenda) takes a day, an hour and a contact number, and the booking is registered too. Also the online
+ * store, a device's configuration guide (by its model), a poll (by its id) and the
  * OTT account set-up page, whose form activates the subscription with the provider and hands back to the
  * app (fin_proceso_tordevel).
  */
@@ -16,19 +17,25 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.Map;
 
 final class PageRoutes {
 
     private static final String ACCOUNT = "wallet-account\\.telco\\.example";
+    private static final String OFFICES = "backend/files/www.telco.example/app/locales/mapa.xml";
+    /** The hours that can be reserved in any office, each once a day per agenda. */
+    private static final List<String> OFFICE_HOURS =
+            List.of("09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00");
 
     private PageRoutes() {
     }
 
     static void register(Backend b) {
-        b.route("GET", ACCOUNT, "/gestion/baja-cuenta", r -> page("Eliminar mi cuenta", "<form method=\"post\">"
-                + "<input name=\"user\"/><input name=\"password\" type=\"password\"/>"
-                + "<button type=\"submit\">Eliminar mi cuenta</button></form>"));
+        b.route("GET", ACCOUNT, "/gestion/baja-cuenta", r -> page("Eliminar mi cuenta",
+                form("<input name=\"user\"/><input name=\"password\" type=\"password\"/>", "Eliminar mi cuenta")));
         b.route("POST", ACCOUNT, "/gestion/baja-cuenta", r -> {
             String callback = r.query.get("callback");
             if (callback == null) {
@@ -50,8 +57,7 @@
         b.route("GET", ACCOUNT, "/error", r -> page("No pudimos eliminar tu cuenta", r.query.get("callback") == null ? ""
                 : "<a href=\"" + r.query.get("callback").replace("\"", "&quot;") + "\">Volver a la app</a>"));
         b.route("GET", "apps\\.telco\\.example", "/registros/form/evento\\.jsf", r -> page("Cambio de router",
-                "<form method=\"post\"><input name=\"servicio\"/><input name=\"telefono\" type=\"tel\"/>"
-                + "<button type=\"submit\">Solicitar el cambio</button></form>"));
+                form("<input name=\"servicio\"/><input name=\"telefono\" type=\"tel\"/>", "Solicitar el cambio")));
         b.route("POST", "apps\\.telco\\.example", "/registros/form/evento\\.jsf", r -> {
             Map<String, String> form = r.form();
             String number = form.get("servicio") == null ? "" : form.get("servicio");
@@ -62,14 +68,11 @@
             for (Map.Entry<String, JsonElement> e : CustomerRoutes.customer(b).getAsJsonObject("lines").entrySet()) {
                 if ("internet".equals(EywaRoutes.string(e.getValue().getAsJsonObject(), "productLine"))
                         && Services.number(e.getKey()).equals(Services.number(number))) {
-                    if (!b.state.has("routerRequests")) {
-                        b.state.add("routerRequests", new JsonArray());
-                    }
                     JsonObject request = new JsonObject();
                     request.addProperty("evento", r.query.get("nombre"));
                     request.addProperty("servicio", e.getKey());
                     request.addProperty("telefono", phone);
-                    b.state.getAsJsonArray("routerRequests").add(request);
+                    registered(b, "routerRequests").add(request);
                     return page("Cambio de router", "<p>Registramos tu solicitud para el servicio " + Services.number(number)
                             + ". Te llamaremos al " + phone + ".</p>");
                 }
@@ -80,15 +83,42 @@
     }
 
     private static void others(Backend b) {
-        // an office's agenda: the booking code (codeSystem) of a web reservation row (RSVWEB) of the offices seed
-        b.route("GET", "booking\\.telco\\.example", "/SAE/agendarReserva/Paso1\\.xhtml", r -> {
-            byte[] offices = Backend.readAll(Backend.resource("backend/files/www.telco.example/app/locales/mapa.xml"));
-            for (String row : new String(offices, StandardCharsets.UTF_8).split("<Row>")) {
-                if (row.contains("\"codeSystem\"><SimpleValue>" + r.query.get("agenda") + "</SimpleValue>") && row.contains("\"system\"><SimpleValue>RSVWEB<")) {
-                    return page("Reservá tu hora", "<p>Agenda " + r.query.get("agenda") + "</p>");
-                }
-            }
-            return Backend.Response.error(404, "agenda inexistente");
+        // an office's agenda: the customer reserves one of its hours, for a day from tomorrow on
+        b.route("GET", "booking\\.telco\\.example", "/SAE/agendarReserva/Paso1\\.xhtml", r ->
+                hasAgenda(Backend.readAll(Backend.resource(OFFICES)), r.query.get("agenda"))
+                        ? bookingPage(r.query.get("agenda"), "") : Backend.Response.error(404, "agenda inexistente"));
+        b.route("POST", "booking\\.telco\\.example", "/SAE/agendarReserva/Paso1\\.xhtml", r -> {
+            String agenda = r.query.get("agenda");
+            if (!hasAgenda(Backend.readAll(Backend.resource(OFFICES)), agenda)) {
+                return Backend.Response.error(404, "agenda inexistente");
+            }
+            Map<String, String> form = r.form();
+            LocalDate day = day(form.get("fecha"));
+            String hour = form.get("hora");
+            String phone = form.get("telefono");
+            if (day == null || !day.isAfter(LocalDate.now())) {
+                return bookingPage(agenda, "<p>Elegí un día a partir de mañana.</p>");
+            }
+            if (EywaRoutes.isEmpty(hour) || !OFFICE_HOURS.contains(hour)) {
+                return bookingPage(agenda, "<p>Elegí una de las horas de la oficina.</p>");
+            }
+            if (EywaRoutes.isEmpty(phone)) {
+                return bookingPage(agenda, "<p>Ingresá un número de contacto.</p>");
+            }
+            for (JsonElement e : registered(b, "officeBookings")) {
+                JsonObject booked = e.getAsJsonObject();
+                if (agenda.equals(EywaRoutes.string(booked, "agenda")) && day.toString().equals(EywaRoutes.string(booked, "fecha"))
+                        && hour.equals(EywaRoutes.string(booked, "hora"))) {
+                    return bookingPage(agenda, "<p>Esa hora ya está reservada.</p>");
+                }
+            }
+            JsonObject booking = new JsonObject();
+            booking.addProperty("agenda", agenda);
+            booking.addProperty("fecha", day.toString());
+            booking.addProperty("hora", hour);
+            booking.addProperty("telefono", phone);
+            registered(b, "officeBookings").add(booking);
+            return page("Reservá tu hora", "<p>Reservamos tu hora para el " + day + " a las " + hour + ".</p>");
         });
         b.route("GET", "shop\\.telco\\.example|tienda\\.tordevel\\.com\\.uy", "/form/pages/slideDestacados\\.jsf", r ->
                 page("Tienda en línea", "<a href=\"https://shop.telco.example/\">Ir a la tienda</a>"));
@@ -149,8 +179,8 @@
             JsonObject subscription = subscription(b, r.group(1));
             return subscription == null ? Backend.Response.error(404, "suscripción inexistente")
                     : page("Activá " + EywaRoutes.string(subscription, "productPublicName"), setUpOperation(subscription) == null
-                    ? "<p>Tu cuenta ya está activa.</p>" : "<form method=\"post\"><input name=\"email\"/>"
-                    + "<input name=\"password\" type=\"password\"/><button type=\"submit\">Activar</button></form>");
+                    ? "<p>Tu cuenta ya está activa.</p>"
+                    : form("<input name=\"email\"/><input name=\"password\" type=\"password\"/>", "Activar"));
         });
         b.route("POST", "ott-api\\.example", "/activar/([^/]+)", r -> {
             JsonObject subscription = subscription(b, r.group(1));
@@ -187,6 +217,50 @@
         return null;
     }
 
+    /** Whether it is the booking code (codeSystem) of a web reservation row (RSVWEB) of the offices seed. */
+    private static boolean hasAgenda(byte[] offices, String agenda) {
+        for (String row : new String(offices, StandardCharsets.UTF_8).split("<Row>")) {
+            if (row.contains("\"codeSystem\"><SimpleValue>" + agenda + "</SimpleValue>")
+                    && row.contains("\"system\"><SimpleValue>RSVWEB<")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The agenda's page with its booking form, after a message on what was sent, if any. */
+    private static Backend.Response bookingPage(String agenda, String message) {
+        StringBuilder hours = new StringBuilder();
+        for (String hour : OFFICE_HOURS) {
+            hours.append("<option>").append(hour).append("</option>");
+        }
+        return page("Reservá tu hora", "<p>Agenda " + agenda + "</p>" + message
+                + form("<input name=\"fecha\" type=\"date\"/><select name=\"hora\">" + hours + "</select>"
+                + "<input name=\"telefono\" type=\"tel\"/>", "Reservar"));
+    }
+
+    /** The day that a date field holds (yyyy-mm-dd), or null if it holds none. */
+    private static LocalDate day(String date) {
+        try {
+            return EywaRoutes.isEmpty(date) ? null : LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** What the pages have registered under that name in the state, empty at first. */
+    private static JsonArray registered(Backend b, String name) {
+        if (!b.state.has(name)) {
+            b.state.add(name, new JsonArray());
+        }
+        return b.state.getAsJsonArray(name);
+    }
+
+    /** A form that posts its fields to the page's own address. */
+    private static String form(String fields, String button) {
+        return "<form method=\"post\">" + fields + "<button type=\"submit\">" + button + "</button></form>";
+    }
+
     static Backend.Response page(String title, String body) {
         String html = "<html><head><title>" + title + "</title></head><body><h1>" + title + "</h1>" + body + "</body></html>";
         return new Backend.Response(200, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
